When a widgets panel has no panel listener, its apply_meta_data actions are silently dropped, although the panel handles them itself and never passes them on. Meta data should reach the panel's widgets whether or not anyone listens, so the displayed content does not stay stale.

processOnAction puts everything behind a single check that widgetsPanelListener is not null. That check makes sense for actions forwarded through onWidgetsPanelAction, but it also encloses the apply_meta_data branch, which only converts action.m_Params to a map and calls applyMetaDataToWidgets. Nothing in that branch uses the listener, so a panel without one loses a feature that is entirely its own.

The check belongs only around the forwarding call. I read the action name first, keep ignoring a null name, handle apply_meta_data unconditionally, and require a listener only for the remaining names. Substituting a do-nothing listener would also get past the outer check, but it would hide the real dependency and change what the field holds. The method signature and the listener interface can stay as they are. The scroll panel overrides applyMetaDataToWidgets, so it is a panel where the difference can show.

Take an action named "apply_meta_data" on a panel whose listener is null. Today the outer condition is false and the method ends without touching the parameters; afterwards the parameters are converted and applyMetaDataToWidgets is called once. With a listener present, the same action is applied today and still is, and the listener is still not told. An action named "open" with a null listener does nothing either before or after, and with a listener it is forwarded with the same panel, widget and action.

One small difference is that action.m_Name is now read even without a listener, so a null action would fail there where it used to be ignored; widgets probably never send one, but that still has to be checked. A test should pin four cases: apply_meta_data with and without a listener, another name without a listener, and a null name. The comment saying that every action is dropped without a listener becomes false and has to go, and the interface description should say what still works when no listener is set.

@@ -227,19 +227,17 @@
 	}
 
 	protected void processOnAction(Widget widget, Widget.WidgetAction action) {
-		// With no panel listener, every action is dropped, including apply_meta_data. Actions with
-		// a null name are dropped as well.
-		if (widgetsPanelListener != null) {
-			String actionName = action.m_Name;
-			if (actionName != null) {
-				// apply_meta_data is handled inside the panel and never reaches the listener.
-				if (actionName.equals("apply_meta_data")) {
-					Map<String, Object> metaData = com.cynetor.vncoredata.utils.Utils.JSON.convertToMap("", action.m_Params);
-					applyMetaDataToWidgets(metaData);
-				}
-				else {
-					widgetsPanelListener.onWidgetsPanelAction(WidgetsPanel.this, widget, action);
-				}
+		// Actions with a null name are dropped.
+		String actionName = action.m_Name;
+		if (actionName != null) {
+			// apply_meta_data is handled inside the panel, with or without a panel listener, and
+			// never reaches the listener.
+			if (actionName.equals("apply_meta_data")) {
+				Map<String, Object> metaData = com.cynetor.vncoredata.utils.Utils.JSON.convertToMap("", action.m_Params);
+				applyMetaDataToWidgets(metaData);
+			}
+			else if (widgetsPanelListener != null) {
+				widgetsPanelListener.onWidgetsPanelAction(WidgetsPanel.this, widget, action);
 			}
 		}
 	}
@@ -310,6 +308,7 @@
 
 	/**
 	 * Receives every named Widget action other than apply_meta_data, plus every Widget2 click.
+	 * A panel without a listener drops those, but still handles apply_meta_data itself.
 	 */
 	public interface WidgetsPanelListener {
 
